The history row's subtitle always ends in a bare uploaded/total count. A studio with no assets therefore reads "Studio • 0/0", which looks like a stalled upload, and a large unfinished upload takes mental arithmetic to judge. Show a whole-number percentage after the count while assets are still missing, and only the prefix when there is nothing to upload. Finished uploads should read as they do now.

The subtitle is put together the same way for every row: the prefix, a bullet, the uploaded count, a slash and the asset count, with no look at what the two numbers say. That is fine for a finished studio, but it serves the other two situations poorly. With no assets the row still prints a fraction, and with a long upload the reader has to work out how far along it is.

I want three outcomes from the same two integers. With prefix "Studio", 3 uploaded and 10 assets, the present lines give "Studio • 3/10", and the new ones give "Studio • 3/10 (30%)". With 0 and 0 the present lines give "Studio • 0/0", and the new ones return just "Studio". With 10 and 10 both give "Studio • 10/10", because a percentage on a complete count adds nothing. A studio where nothing has been sent yet reads "Studio • 0/10 (0%)", which is consistent with the rest of the unfinished range, so I do not give it a case of its own.

Rounding needs a deliberate choice. Rounding to nearest would show 100% for 199 out of 200 while one asset is still missing, which is exactly the wrong message. Integer division rounds down, so that row says 99%, and an unfinished upload never claims to be complete. The opposite end is less harmful: 1 out of 200 shows 0%, but the count beside it still makes clear that one asset has gone up. I multiply by 100L so the product is computed as a long and cannot overflow, and the early return for an asset count of zero or less also keeps the division safe. If the uploaded count ever exceeded the asset count, the percentage would be left out and the plain count would appear as it does today.

A determinate progress bar in the row would be the other obvious answer, but it would change the row's height and layout for what is a wording problem. A spelled-out status such as "nothing to upload" would need new translated strings. Digits and a percent sign match the untranslated count that is already there. I put the rules in a small private static method rather than inline, since the composing code around the call is dense and the three cases are easier to read with names on the inputs. The text call that draws the subtitle keeps its style, colour and other arguments, so only the string differs. The example comment above the call quotes the old output and has to follow.

A test should pin the drawn subtitle for 0 of 0, 0 of 10, 3 of 10, 199 of 200 and 10 of 10. The 199 case matters most, because it guards the rounding direction, and the 10 of 10 case guards the text that must not change.

@@ -72,6 +72,28 @@
         this.stateOrAction = stateOrAction;
         this.extraState = extraState;
         this.handler = handler;
+    }
+
+    /**
+     * Builds the history row subtitle: the prefix alone when the studio has no assets, otherwise
+     * the prefix and the uploaded/total count, followed by a percentage while assets are missing.
+     */
+    private static String progressSubtitle(String prefix, int uploadedCount, int assetCount) {
+        if (assetCount <= 0) {
+            return prefix;
+        }
+        StringBuilder sb = new StringBuilder(prefix);
+        sb.append(" \u2022 ");
+        sb.append(uploadedCount);
+        sb.append('/');
+        sb.append(assetCount);
+        if (uploadedCount < assetCount) {
+            // Rounded down, so an unfinished upload never reads 100%.
+            sb.append(" (");
+            sb.append(uploadedCount * 100L / assetCount);
+            sb.append("%)");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -177,15 +199,8 @@
                     mwa.b(title, null, 0L, 0L, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131006);
                     w8d.b(composer, b0a.g(baseModifier, 2.0F));
                     // Example: prefix "Studio" with 3 uploaded out of 10 assets gives the subtitle
-                    // "Studio • 3/10".
-                    int uploadedCount = study.getUploadedCount();
-                    int assetCount = study.getAssetCount();
-                    StringBuilder sb = new StringBuilder(subtitlePrefix);
-                    sb.append(" \u2022 ");
-                    sb.append(uploadedCount);
-                    sb.append('/');
-                    sb.append(assetCount);
-                    String subtitle = sb.toString();
+                    // "Studio • 3/10 (30%)".
+                    String subtitle = progressSubtitle(subtitlePrefix, study.getUploadedCount(), study.getAssetCount());
                     lxa subtitleStyle = bqd.z(composer).l;
                     mwa.b(subtitle, null, bqd.w(composer).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
                     composer.r(true);
